Every remote call in the find-play service interface spells out its own protocol numbers. Service type 0x182c and version 1 are retyped on all six calls, and each request carries a bare request code and a bare response code. Nothing says which code means what, and nothing but a comment holds a response to the rule that it is one above its request. A wrong digit would compile and simply address the wrong message. The numbers should be named and stated once, in one place within this file, with every call addressed exactly as today.

The interface is a contract with a server, and the real content of that contract is numbers. Each SmartUri annotation gives a service type, a version, a request command and a response command, and each SmartBroadCast annotation gives a service type, a broadcast code and a version. All of them are raw literals typed where they are used. The service type 0x182c therefore appears six times in annotations, and version 1 appears beside it six times.

Two weaknesses follow. The first is repetition: if the service ever moves to another version, six places have to change together, and missing one leaves a call that still compiles but speaks the older version. The second is that the codes have no names. Someone who meets 0x02c6 has to find the annotation and read the comment under it to learn that it is the combined status and audit broadcast.

The pairing rule is the part that bothers me most. The header says a response command is one higher than its request, and the comment on queryRoomFindPlayStatus repeats it, yet both numbers are written by hand for each call. The rule lives in prose while the values live in literals, and nothing connects the two.

Hexadecimal makes that easier to get wrong than it sounds. The audit request is 0x010f and its response is 0x0110, so the step carries into the next digit. A hurried reader could easily put 0x0111 there, and that number is already the room status request. The compiler has no opinion on it, because any integer is acceptable in that position. I would expect the symptom to be a call whose answer never arrives, though that depends on how the library matches replies.

So I want one small table holding the service type, the version, the four request commands and the two broadcast codes, each with a name. The response commands go in the same table, but each is written as its request plus one rather than as a second literal. The rule then becomes the definition, and a response cannot drift from its request unless somebody deliberately writes it differently.

The values have to be const val, because annotation arguments must be compile-time constants. Adding one to a constant is itself a constant expression, so the derived responses qualify. The compiler folds everything, and each annotation ends up holding a plain integer as it does now. Taking the room status query as an example, the present lines give reqCmd 0x0111 and respCmd 0x0112. With the table, REQ_ROOM_STATUS is 0x0111 and RESP_ROOM_STATUS is 0x0111 + 1, which is 0x0112 again.

The carrying case comes out the same way. The present audit request has reqCmd 0x010f and respCmd 0x0110; under the new lines RESP_AUDIT is 0x010f + 1, which is 0x0110. The profile update keeps 0x010d and 0x010e, and the game list keeps 0x02b6 and 0x02b7. The two broadcasts have no partner code, so 0x011e and 0x02c6 are simply named and used directly.

I considered a companion object inside the interface, which is the obvious home. It would make the constants public members of the service type, though, and other code could then begin to lean on them. The interface is probably implemented at run time by the smart library from its annotations, so I would also rather leave its shape alone. A private object at file level gives the annotations what they need and adds nothing to the surface other files see.

I also considered naming only the service type and version and leaving the command codes in place. That removes the repetition but leaves the pairing rule unenforced and the codes anonymous, which is the larger half of the problem. Going the other way and wrapping the annotations in shorter custom ones is out of the question, since the library looks for its own annotation types and would probably ignore anything else.

There is one real cost to deriving the responses: searching this file for 0x0112 no longer finds it. Somebody who starts from a response code in a network trace has to subtract one and search for the request. I accept that, because the table's comment states the rule right above the values, and a trailing note with the literal would only bring back a second copy that could go stale.

One detail needs checking at compile time. A bare integer literal adapts to whatever integer type the annotation parameter expects, whereas a named constant has a fixed type, here Int. The parameters of SmartUri and SmartBroadCast are almost certainly plain ints, in which case nothing more is needed. If one of them were a Long, the build would fail at once at that annotation and the constant would need that type, so the risk cannot slip through quietly.

The comments have to follow. The header currently recites the service type and version, which would be yet another copy of values that now have a home, so it should point to the table instead and keep its account of how the methods are shaped. The comment on the room status query quotes both numbers as an instance of the rule; it should now say that the reply is derived. The comments below the other annotations talk about parameters and payloads and remain correct.

What a test should pin down is the numbers themselves, written out as literals and not through the names. If the annotations are retained at run time, which is likely given how such a library works, a test can read SmartUri from each request method and compare service type, version, request and response with the values above, and do the same for the two broadcasts. The audit pair 0x010f and 0x0110 deserves its own line because of the carry. Callers should notice nothing: no method name, parameter, SmartParam string or return type is touched.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote calls for the find-play feature, all under service type 0x182c and version
- * 1. Each SmartUri method pairs a request command with a response command one higher, names its
- * arguments through SmartParam, and returns an RxJava Observable of the decoded bean. The two
- * SmartBroadCast methods take no SmartParam; instead they give a broadcastCode and register a
- * SmartObserverResult of the bean type, returning a String.
+ * Declares the remote calls for the find-play feature, all under one service type and version.
+ * Those two numbers, the command codes and the broadcast codes are stated once in
+ * GamePluginProtocol, and the annotations only refer to them. Each SmartUri method pairs a request
+ * command with a response command one higher, names its arguments through SmartParam, and returns
+ * an RxJava Observable of the decoded bean. The two SmartBroadCast methods take no SmartParam;
+ * instead they give a broadcastCode and register a SmartObserverResult of the bean type, returning
+ * a String.
  */
 package com.yy.mobile.plugin.dreamerchannel.core.plugins.gameplugin
 
@@ -18,6 +20,39 @@
 import com.yy.mobile.plugin.dreamerchannel.core.plugins.gameplugin.bean.RoomFindPlayStatus
 import io.reactivex.Observable
 
+/**
+ * The numbers that address the find-play service. They are fixed by the server, so a value here
+ * changes only when the protocol does.
+ *
+ * A response command is always its request command plus one. It is derived from the request and
+ * not typed as a second literal; to look up a response code, search for the code one below it.
+ */
+private object GamePluginProtocol {
+
+    const val SERVICE_TYPE = 0x182c
+    const val VERSION = 1
+
+    // Change the find-play profile of a room.
+    const val REQ_UPDATE_PROFILE = 0x010d
+    const val RESP_UPDATE_PROFILE = REQ_UPDATE_PROFILE + 1
+
+    // Ask for a find-play audit.
+    const val REQ_AUDIT = 0x010f
+    const val RESP_AUDIT = REQ_AUDIT + 1
+
+    // Query the find-play status of a room.
+    const val REQ_ROOM_STATUS = 0x0111
+    const val RESP_ROOM_STATUS = REQ_ROOM_STATUS + 1
+
+    // Query the game info list of a user.
+    const val REQ_GAME_INFO_LIST = 0x02b6
+    const val RESP_GAME_INFO_LIST = REQ_GAME_INFO_LIST + 1
+
+    // Broadcasts are pushed by the server and have no paired command.
+    const val BROADCAST_AUDIT = 0x011e
+    const val BROADCAST_STATUS_AND_AUDIT = 0x02c6
+}
+
 interface IGamePluginService {
 
     /**
@@ -26,11 +61,14 @@
      * @return RoomFindPlayStatus
      */
     @SmartUri(
-        serviceType = 0x182c,
-        version = 1, reqCmd = 0x0111, respCmd = 0x0112
+        serviceType = GamePluginProtocol.SERVICE_TYPE,
+        version = GamePluginProtocol.VERSION,
+        reqCmd = GamePluginProtocol.REQ_ROOM_STATUS,
+        respCmd = GamePluginProtocol.RESP_ROOM_STATUS
     )
     /**
-     * The pair 0x0111 and 0x0112 follows the plus-one rule that every request here keeps.
+     * The response command is derived from the request by the plus-one rule that every request here
+     * keeps.
      */
     fun queryRoomFindPlayStatus(@SmartParam(name = "topSid") topSid: Long): Observable<RoomFindPlayStatus>
 
@@ -45,8 +83,10 @@
      * @return BaseEntity
      */
     @SmartUri(
-        serviceType = 0x182c,
-        version = 1, reqCmd = 0x010d, respCmd = 0x010e
+        serviceType = GamePluginProtocol.SERVICE_TYPE,
+        version = GamePluginProtocol.VERSION,
+        reqCmd = GamePluginProtocol.REQ_UPDATE_PROFILE,
+        respCmd = GamePluginProtocol.RESP_UPDATE_PROFILE
     )
     /**
      * The SmartParam names, not the Kotlin parameter names, label each value sent, so renaming a
@@ -67,8 +107,10 @@
      * @return BaseEntity
      */
     @SmartUri(
-        serviceType = 0x182c,
-        version = 1, reqCmd = 0x010f, respCmd = 0x0110
+        serviceType = GamePluginProtocol.SERVICE_TYPE,
+        version = GamePluginProtocol.VERSION,
+        reqCmd = GamePluginProtocol.REQ_AUDIT,
+        respCmd = GamePluginProtocol.RESP_AUDIT
     )
     /**
      * Unlike updateFindPlayProfile, this request carries no profile fields, only topSid.
@@ -81,7 +123,9 @@
      * @return String
      */
     @SmartBroadCast(
-        serviceType = 0x182c, broadcastCode = 0x011e, version = 1
+        serviceType = GamePluginProtocol.SERVICE_TYPE,
+        broadcastCode = GamePluginProtocol.BROADCAST_AUDIT,
+        version = GamePluginProtocol.VERSION
     )
     /**
      * The FindPlayAuditBean payload is handed to resultObserver, not returned; the String is the
@@ -93,7 +137,9 @@
      * 找玩状态与审核状态广播
      */
     @SmartBroadCast(
-        serviceType = 0x182c, broadcastCode = 0x02c6, version = 1
+        serviceType = GamePluginProtocol.SERVICE_TYPE,
+        broadcastCode = GamePluginProtocol.BROADCAST_STATUS_AND_AUDIT,
+        version = GamePluginProtocol.VERSION
     )
     /**
      * This bean carries findPlayerStatus and auditStatus in one payload, so one listener can track
@@ -108,8 +154,10 @@
      * @return AppGameInfoListBean
      */
     @SmartUri(
-        serviceType = 0x182c,
-        version = 1, reqCmd = 0x02b6, respCmd = 0x02b7
+        serviceType = GamePluginProtocol.SERVICE_TYPE,
+        version = GamePluginProtocol.VERSION,
+        reqCmd = GamePluginProtocol.REQ_GAME_INFO_LIST,
+        respCmd = GamePluginProtocol.RESP_GAME_INFO_LIST
     )
     /**
      * This is the only request here keyed by uid rather than topSid.
